The base installer tests mostly prove that the right thing happens, not that nothing else does. A listing, a cleanup or an install error that also touched another version, app or queued install could pass unnoticed. The check that nothing is deleted without a download runs while auto-delete is off, so it cannot tell which condition kept the files. Cover these gaps, along with version directories holding no APKs, missing library directories and content URIs for library files. Event collection in the install error tests should also stop when the installer call throws. Keep every existing check.

These tests describe what every installer shares: listing downloaded APKs, handing out content URIs, cleaning up after an install and reporting errors. Each operation takes a package, a version, a library or a file, so half of its contract is what it leaves alone. The present cases are thin on that half. Most of them set up the one thing being acted on and little beside it.

The clearest weakness is in the deletion test. Its first step calls `deleteDownloadedFiles` with no download set and expects the directory to survive. At that point auto-delete has not been switched on, because the `setPreference` call comes only after `setDownload` and a second deletion attempt. Two reasons to keep the files hold at once, and the assertion cannot separate them.

Take an installer that checks only the preference. Under the present lines, the first call sees auto-delete off and returns, the second does the same, and the third has both a download and the preference, so every assertion passes. With a case that switches auto-delete on and never sets a download, the same installer either deletes something or fails on the absent download. Either way the case fails, which is what I want.

I considered moving the `setPreference` call to the top of the existing test, but that would lose its middle step, where a download is set and auto-delete is still off. The sequence has its own value too, since it flips the setting on one installer and expects the next call to honour it. So I keep the sequence, word its first comment more precisely as having neither condition met, and give the missing combination its own test.

Deletion also needs neighbours. The only bystander today is a library file at version 2. That probably catches a cleanup that wipes the whole package directory, but it says nothing about a different app. I place a `base.apk` under version 4 of the same app and another under version 5 of `com.example.other`. The second deliberately shares the version number with the deleted download, so matching on the version alone cannot pass.

Those two files are created before the first deletion call, so they live through all three calls, and I assert on them at the end next to the library. One check at the end is enough, because a file deleted earlier would still be missing then. The assertion that the version 5 directory disappears stays exactly as it is.

For listing, I want two versions of one app and a library side by side. Versions 5 and 6 each get a `base.apk`, and the library gets a `lib.apk` at version 5. Asking for version 5 with an empty library name must give only the version 5 file, asking for 6 must give only the version 6 file, and asking for `com.example.lib` at 5 must give only the library file. Giving the library the app's own version number means the name has to do the separating. Each expected list has one entry, so no sorting is needed.

The missing-directory test states that a listing throws `NullPointerException` rather than returning an empty list. Its counterpart is a directory that exists but holds nothing installable. With only `base.apk.tmp` in version 5, I expect an empty list. Without that case, somebody could make an existing but empty directory throw as well and no test would say so. I am not judging whether the exception is the nicest contract, only marking where it ends.

The same exception deserves a check for libraries. If the app's version 5 is present and the library was never downloaded, falling back to the app's files would be a bad outcome, since a caller could then install the wrong APK as the library. I download only `base.apk`, ask for `com.example.lib` at version 5 and expect the exception. I infer this from the behaviour for a missing package, and it has to be confirmed by running the test. I use the `expected` form already in use here; the setup before the call is one file creation, which is unlikely to raise that exception itself.

The URI test covers one app file and pins its full path. For a library I check the scheme, the authority and that the URI differs from the app's, with both files named `base.apk`. I leave the library's exact path out of the assertion, because nothing in this test fixes the directory layout for libraries, and I would rather not freeze a guess. What matters to whoever receives the URI is that the provider accepts the file and that two files with the same name do not collapse into one address.

The error test enqueues a single package and checks that it is gone afterwards. Suppose `onInstallError` emptied the whole queue. Under the present lines the queue goes from just `com.example.app` to empty, and the test passes. With `com.example.other` queued as well, the queue would again end up empty, but a check between two errors that the other package is still waiting fails at once. That is the difference between finishing one install and forgetting all of them.

I then fail the second package too, with a different message and different extra text. That shows the two events arrive in order, each with its own package, error and details, so nothing is carried over from the first. It also means the passing test drains both names from the queue, which looks shared across the app, and needs no cleanup of its own. If an assertion fails midway a name can stay behind, which I accept in a run that is already red.

Collection has a small lifetime problem as well. The present test cancels its job on the line after `onInstallError`, so if that call throws, the collector keeps running and holding its list. With two tests needing the same dance, I put it in one private helper that collects, runs the given action and cancels in a `finally`. The assertions on the events still run after collection has stopped. The three checks on a failed event move into a helper too, with the same values compared. `collectEvents` itself keeps its name, signature and behaviour, because the receiver test also calls it and keeps the returned job.

No production behaviour changes here, so the risk lies in the expectations. The ones I lean on without direct proof are the exception for a missing library and the silent return when auto-delete is on with no download, though the latter is what these tests already claim in words. If either turns out otherwise, that is a question about the installer worth raising, not a reason to relax the test. The opening comment should also mention the neighbour checks, so the next reader knows why the extra files and packages are there.

@@ -2,7 +2,9 @@
  * Tests the base installer's shared behaviour on the installer the app's selector returns. It
  * covers listing an app's or library's downloaded APKs, building a FileProvider content URI, and
  * deleting downloads only when a download is set and auto-delete is on. It also checks that an
- * install error is posted as a Failed event and removes the package from the enqueued set.
+ * install error is posted as a Failed event and removes the package from the enqueued set. Listing,
+ * deleting and failing are also checked with other versions, libraries or packages present, which
+ * must be left alone.
  * collectEvents subscribes to the app event stream, and its caller must cancel the returned job.
  */
 package unnamed;
@@ -98,6 +100,32 @@
     }
 
     @Test
+    public void listsOnlyTheRequestedVersionOrLibrary() throws IOException {
+        File older = touch(PathUtil.getAppDownloadDir(context, "com.example.app", 5), "base.apk");
+        File newer = touch(PathUtil.getAppDownloadDir(context, "com.example.app", 6), "base.apk");
+        // The library shares the app's version number, so only its name tells the two apart.
+        File library = touch(PathUtil.getLibraryDownloadDir(context, "com.example.app", 5, "com.example.lib"), "lib.apk");
+
+        assertEquals(List.of(older), installer.getApkFiles("com.example.app", "", 5));
+        assertEquals(List.of(newer), installer.getApkFiles("com.example.app", "", 6));
+        assertEquals(List.of(library), installer.getApkFiles("com.example.app", "com.example.lib", 5));
+    }
+
+    @Test
+    public void aVersionWithoutApksListsNothing() throws IOException {
+        // The directory exists here, so the result is an empty list and not an exception.
+        touch(PathUtil.getAppDownloadDir(context, "com.example.app", 5), "base.apk.tmp");
+        assertEquals(Collections.emptyList(), installer.getApkFiles("com.example.app", "", 5));
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void aMissingLibraryDirectoryThrowsEvenWhenTheAppIsDownloaded() throws IOException {
+        // The app's own files must not be returned in place of the library's.
+        touch(PathUtil.getAppDownloadDir(context, "com.example.app", 5), "base.apk");
+        installer.getApkFiles("com.example.app", "com.example.lib", 5);
+    }
+
+    @Test
     public void givesAFileProviderUri() throws IOException {
         File apk = touch(PathUtil.getAppDownloadDir(context, "com.example.app", 5), "base.apk");
         Uri uri = installer.getUriForFile(apk);
@@ -107,11 +135,25 @@
     }
 
     @Test
+    public void givesALibraryFileItsOwnUri() throws IOException {
+        // Both files have the same name, so only their directories can make the URIs differ.
+        File apk = touch(PathUtil.getAppDownloadDir(context, "com.example.app", 5), "base.apk");
+        File library = touch(PathUtil.getLibraryDownloadDir(context, "com.example.app", 5, "com.example.lib"), "base.apk");
+        Uri uri = installer.getUriForFile(library);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.quatetix.store.fileProvider", uri.getAuthority());
+        assertFalse(uri.equals(installer.getUriForFile(apk)));
+    }
+
+    @Test
     public void deletesTheDownloadOnlyWhenAutoDeleteIsOn() throws IOException {
         File appDir = PathUtil.getAppDownloadDir(context, "com.example.app", 5);
         touch(appDir, "base.apk");
         File library = touch(PathUtil.getLibraryDownloadDir(context, "com.example.app", 2, "com.example.lib"), "lib.apk");
-        // With no download set, nothing is deleted.
+        File otherVersion = touch(PathUtil.getAppDownloadDir(context, "com.example.app", 4), "base.apk");
+        // The other app has the same version code as the download that gets deleted.
+        File otherApp = touch(PathUtil.getAppDownloadDir(context, "com.example.other", 5), "base.apk");
+        // With no download set and auto-delete off, nothing is deleted.
         installer.deleteDownloadedFiles();
         assertTrue(appDir.exists());
         installer.setDownload(download("com.example.app", 5));
@@ -120,10 +162,21 @@
         assertTrue(appDir.exists());
         PreferenceStore.setPreference(context, "PREFERENCE_AUTO_DELETE", true);
         // With both a download set and auto-delete on, the app's version directory is removed,
-        // while the library directory is kept.
+        // while the library, the app's other version and the other app are kept.
         installer.deleteDownloadedFiles();
         assertFalse(appDir.exists());
         assertTrue(library.exists());
+        assertTrue(otherVersion.exists());
+        assertTrue(otherApp.exists());
+    }
+
+    @Test
+    public void keepsTheFilesWhenAutoDeleteIsOnButNoDownloadIsSet() throws IOException {
+        File apk = touch(PathUtil.getAppDownloadDir(context, "com.example.app", 5), "base.apk");
+        // Auto-delete is on, so only the absent download can be what keeps the file.
+        PreferenceStore.setPreference(context, "PREFERENCE_AUTO_DELETE", true);
+        installer.deleteDownloadedFiles();
+        assertTrue(apk.exists());
     }
 
     /** Collects the app's events into the list until the job is cancelled. */
@@ -138,22 +191,56 @@
                 }, continuation));
     }
 
-    @Test
-    public void anInstallErrorIsPostedAndTheInstallLeavesTheQueue() {
+    /**
+     * Returns the events posted while the action runs. Collection stops before this returns, even
+     * if the action throws, so the list no longer changes.
+     */
+    private static List<BaseEvent> eventsDuring(Runnable action) {
         List<BaseEvent> events = new ArrayList<>();
         Job job = collectEvents(events);
+        try {
+            action.run();
+        } finally {
+            job.cancel((CancellationException) null);
+        }
+        return events;
+    }
+
+    private static void assertFailed(BaseEvent event, String packageName, String error, String extra) {
+        InstallerEvent.Failed failed = (InstallerEvent.Failed) event;
+        assertEquals(packageName, failed.getPackageName());
+        assertEquals(error, failed.getError());
+        assertEquals(extra, failed.getExtra());
+    }
+
+    @Test
+    public void anInstallErrorIsPostedAndTheInstallLeavesTheQueue() {
         // The package is enqueued first, so the test can show that the error removes it.
         AuroraApp.getEnqueuedInstalls().add("com.example.app");
         assertTrue(InstallerBase.containsPackage("com.example.app"));
-        installer.onInstallError("com.example.app", "Installation failed", "details");
-        // Collection stops before the assertions, so the list no longer changes.
-        job.cancel((CancellationException) null);
+        List<BaseEvent> events = eventsDuring(
+                () -> installer.onInstallError("com.example.app", "Installation failed", "details"));
 
         assertEquals(1, events.size());
-        InstallerEvent.Failed failed = (InstallerEvent.Failed) events.get(0);
-        assertEquals("com.example.app", failed.getPackageName());
-        assertEquals("Installation failed", failed.getError());
-        assertEquals("details", failed.getExtra());
+        assertFailed(events.get(0), "com.example.app", "Installation failed", "details");
         assertFalse(InstallerBase.containsPackage("com.example.app"));
     }
+
+    @Test
+    public void anInstallErrorLeavesOtherInstallsInTheQueue() {
+        AuroraApp.getEnqueuedInstalls().add("com.example.app");
+        AuroraApp.getEnqueuedInstalls().add("com.example.other");
+        List<BaseEvent> events = eventsDuring(() -> {
+            installer.onInstallError("com.example.app", "Installation failed", "details");
+            // Only the failed package is gone. The other one waits until its own error.
+            assertFalse(InstallerBase.containsPackage("com.example.app"));
+            assertTrue(InstallerBase.containsPackage("com.example.other"));
+            installer.onInstallError("com.example.other", "Installation aborted", "other details");
+        });
+
+        assertFalse(InstallerBase.containsPackage("com.example.other"));
+        assertEquals(2, events.size());
+        assertFailed(events.get(0), "com.example.app", "Installation failed", "details");
+        assertFailed(events.get(1), "com.example.other", "Installation aborted", "other details");
+    }
 }
